The camera screen's tests only ever see one kind of picture: the shadow camera always delivers a 40x30 landscape frame, taken from the back camera with no timer. The square crop is therefore never checked for portrait frames, for frames of another size, for a grid filled with portrait shots, or for shots taken after switching to the front camera or setting the self-timer. Those are ordinary paths for users, and a crop that picks the wrong side or a fixed size would go unnoticed. Please cover them, leaving the existing checks as strict as they are.

Today PictureCamera.takePicture builds a Bitmap of a hard-coded 40 by 30 pixels, erases it to SHOT_COLORS[shots++ % SHOT_COLORS.length], compresses it to JPEG at quality 100, fires the shutter callback and then the JPEG callback. Every test in the class that reaches the editor goes through that one shape. The one-cell test takes a single shot and expects a 30x30 square with a red centre at (15,15), and the grid test takes four shots into a two-by-two layout and reads four cell centres from a 30x30 result.

That leaves a real gap. A 40x30 frame has only one shorter side, the height, so the tests cannot tell a crop that keeps the shorter side from one that always keeps the height, or one that happens to produce 30 for some other reason. A portrait frame, taller than wide, is what a phone held upright usually gives, and nothing here ever produces one. Likewise nothing tells a crop that follows the picture's own size from one that lands on a fixed size that merely matches 30.

The camera activity itself has other routes to the shutter that end in the same save-and-open step: the switch button, which the existing switch test already shows turning cameraHolder to the front camera and reopening id 1, and the timer button, which the timer test shows cycling getDefaultLevel through 1, 3, 5 and 0. Neither of those tests ever takes a picture afterwards, so whether a front-camera shot or a timed shot still ends up as one square in the editor is untested.

The cleanest way to reach portrait and larger frames is to let the shadow's picture size vary, in the same way its colour already varies. I am adding two static fields, width and height, next to shots and inUse, and having takePicture create the bitmap from them. Tests that want another shape set them before opening the camera. I prefer this over a second shadow class for portrait frames: the class-level Config names a single shadow, swapping shadows per test would need method-level Config annotations and a duplicated takePicture, and the colour sequence would then live in two places.

Static state on the shadow is already a hazard the file knows about; setUp resets shots and inUse because they survive between tests. The new size fields need the same treatment, so setUp puts them back to 40 and 30. There is a further wrinkle: another test class in the program shares this shadow through its own Config and resets only PictureCamera.shots before its tests. If a test here leaves the size at 30x40 and that other class then runs in the same sandbox, it would probably get portrait frames it never asked for. So I also add an After method that restores 40 and 30 once each test is done, which keeps that other class seeing exactly the pictures it sees today without touching it. That needs an import of org.junit.After. Since the defaults stay 40 and 30 and shots and inUse keep their names and meaning, the other class's reference to PictureCamera.shots still compiles and behaves the same.

The takePicture Javadoc currently says the 40x30 size is why the one-cell test expects 30x30; with a variable size that is only true of the default, so I reword it to say the default 40x30 gives the one-cell test's 30x30 square and the other sizes the tests set still come back at their shorter side. The file header likewise says each shot is a JPEG of a known colour and lists only the shots counter and inUse flag as shared static state; it should mention size too, and that the size is put back after each test for the other classes that share the shadow.

For the new cases, the portrait one-cell test sets 30 by 40 and expects a 30x30 square with a red centre at (15,15). Under the present lines this input cannot even be produced; the shadow would hand out 40x30 regardless. Under the new lines the shadow delivers a 30-wide, 40-tall red frame, and if the activity crops to the shorter side, as the existing test's comment says it does, the saved file is 30 by 30. If the activity instead always kept the height, the result would be 40 tall and the test would fail, which is exactly the distinction I want pinned down.

The larger-frame test sets 80 by 60. The shorter side is 60, so the square should probably come back 60x60, and its centre (30,30) should be red. I also check two interior points, (10,10) and (49,49), well inside the frame rather than on its edges, because a crop that involves a matrix with filtering might blend the outermost pixels and I do not want the test to rest on that. A crop that produced a fixed 30 regardless of input would fail here, which the existing test cannot detect.

The portrait grid test repeats the four-cell flow of the existing grid test, with the same border click, onItemClick at position 5 and the check that gridLinesLayout holds two children, but with 30x40 shots. Four shots still consume SHOT_COLORS in order, so shots ends at 4 and, with the post-increment, indices 0 to 3 give red, green, blue and yellow. I expect the same 30x30 result and the same cell centres (7,7), (22,7), (7,22) and (22,22), and I add explicit width and height checks that the landscape grid test does not make, since with portrait cells the per-cell crop is what decides the output size.

The front-camera test opens the camera, clicks camera_switch, idles the looper, asserts isFrontCamera as the switch test already does, then takes one shot. A solid colour is unaffected by any mirroring the activity probably applies for the front camera, so the expectations are the plain one-cell ones: one shot counted, a 30x30 square, red in the middle. That keeps the test about the save path rather than about how mirroring is done.

The timer test clicks timer_set once, confirms getDefaultLevel is 1 as the timer test shows, then takes one shot. The activity probably counts the timer down on the main looper before calling takePicture; takeAndOpenInEditor idles 200 ms after the click and then runUntil advances the looper 100 ms per poll for up to 500 polls, far more than one second of looper time, so a delayed shot has room to happen. I check that exactly one picture was taken, so a countdown that fired the shutter twice would show up, and that the saved square is 30x30 and red.

I deliberately do not assert anything about the moment between the click and the countdown finishing, such as shots still being zero after the first 200 ms. Whether that holds depends on how the activity schedules the countdown, and I would rather not invent behaviour; the outcome the user cares about is one picture, one square, opened in the editor.

None of the existing tests change in what they assert. The one-cell and grid tests still run with 40x30 frames because setUp restores the default before each test, and assertNear keeps its tolerance of under 40 per channel. The new tests only add checks: square sizes for frames of other shapes, interior colours, shot counts, and that the front-camera and timer routes still reach SquareActivity with the application's image uri and a finishing camera activity, all of which takeAndOpenInEditor already asserts for every caller.

@@ -1,11 +1,12 @@
 /*
  * Drives the camera screen under Robolectric with native graphics, with the platform camera
- * replaced by PictureCamera so that each shot yields a small solid-colour JPEG of a known colour.
- * openCamera builds and idles the activity. takeAndOpenInEditor presses the shutter, polls the
- * main looper until the editor intent appears and decodes the saved file. assertNear compares
- * colours with a per-channel tolerance because JPEG coding shifts values. The shadow's static
- * shots counter and inUse flag, and the application's static settings, are shared across tests, so
- * setUp resets them before each one.
+ * replaced by PictureCamera so that each shot yields a small solid-colour JPEG of a known colour
+ * and size. openCamera builds and idles the activity. takeAndOpenInEditor presses the shutter,
+ * polls the main looper until the editor intent appears and decodes the saved file. assertNear
+ * compares colours with a per-channel tolerance because JPEG coding shifts values. The shadow's
+ * static shots counter, inUse flag and picture size, and the application's static settings, are
+ * shared across tests, so setUp resets them before each one, and tearDown puts the picture size
+ * back after each one for the other test classes that share the shadow.
  */
 package com.miribex.squaremaker.activity;
 
@@ -33,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.cyvirix.lib.res.ViewIds;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,12 @@
          * to open.
          */
         static boolean inUse;
+        /**
+         * Size of the pictures takePicture delivers, 40x30 unless a test changes it, letting a
+         * test reach portrait frames or frames of another size.
+         */
+        static int width = 40;
+        static int height = 30;
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -81,11 +89,12 @@
 
         /**
          * The shutter callback runs before the JPEG callback, and the raw callback is never
-         * called; the 40x30 size is why the one-cell test expects a 30x30 square.
+         * called; the default 40x30 size is why the one-cell test expects a 30x30 square, and the
+         * other sizes the tests set still come back at their shorter side.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Post-increment: the first call uses index 0 (red) and leaves shots at 1.
             picture.eraseColor(SHOT_COLORS[shots++ % SHOT_COLORS.length]);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,6 +108,8 @@
     public void setUp() {
         PictureCamera.shots = 0;
         PictureCamera.inUse = false;
+        PictureCamera.width = 40;
+        PictureCamera.height = 30;
         // Registers ids 0 and 1 with facing equal to the id, so id 0 is back-facing and id 1
         // front-facing, matching the CameraInfo facing constants.
         for (int id = 0; id < 2; id++) {
@@ -113,6 +124,14 @@
         SquareMakerApplication.setDefaultLevel(0);
         SquareMakerApplication.setRateDialog(null);
         SquareMakerApplication.setFilterType(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes share PictureCamera and reset only its shots counter, so the default
+        // 40x30 size is restored here rather than left to whichever test ran last.
+        PictureCamera.width = 40;
+        PictureCamera.height = 30;
     }
 
     private static CameraActivity openCamera() {
@@ -254,4 +273,82 @@
         assertEquals("Camera Instance Failure", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.camera_shutter).isEnabled());
     }
+
+    @Test
+    public void portraitShotIsSavedSquareAtItsShorterSide() throws Exception {
+        // A 30x40 shot is taller than wide, so the square keeps the width of 30 and its centre
+        // (15,15) stays red.
+        PictureCamera.width = 30;
+        PictureCamera.height = 40;
+        Bitmap saved = takeAndOpenInEditor(openCamera(), 1);
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertNear(Color.RED, saved.getPixel(15, 15));
+    }
+
+    @Test
+    public void largerShotIsSavedSquareAtItsOwnShorterSide() throws Exception {
+        // An 80x60 shot comes back 60x60, so the square follows the picture's own size rather
+        // than a fixed one; its centre and two points well inside it stay red.
+        PictureCamera.width = 80;
+        PictureCamera.height = 60;
+        Bitmap saved = takeAndOpenInEditor(openCamera(), 1);
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertNear(Color.RED, saved.getPixel(30, 30));
+        assertNear(Color.RED, saved.getPixel(10, 10));
+        assertNear(Color.RED, saved.getPixel(49, 49));
+    }
+
+    @Test
+    public void fourCellGridOfPortraitShotsKeepsEachColourInItsCell() throws Exception {
+        PictureCamera.width = 30;
+        PictureCamera.height = 40;
+        CameraActivity activity = openCamera();
+        activity.findViewById(R.id.camera_border).performClick();
+        activity.borderBar.onItemClick(null, null, 5, 5);
+        assertEquals(2, activity.gridLinesLayout.getChildCount());
+
+        Bitmap saved = takeAndOpenInEditor(activity, 4);
+        assertEquals(4, PictureCamera.shots);
+        // Portrait cells still give a 30x30 result, with the shots in SHOT_COLORS order left to
+        // right, top to bottom.
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertNear(Color.RED, saved.getPixel(7, 7));
+        assertNear(Color.GREEN, saved.getPixel(22, 7));
+        assertNear(Color.BLUE, saved.getPixel(7, 22));
+        assertNear(Color.YELLOW, saved.getPixel(22, 22));
+    }
+
+    @Test
+    public void frontCameraShotIsSavedSquareAndOpenedInTheEditor() throws Exception {
+        // A solid colour looks the same mirrored or not, so the front camera's shot must give the
+        // same red 30x30 square as the back camera's.
+        CameraActivity activity = openCamera();
+        activity.findViewById(R.id.camera_switch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.cameraHolder.isFrontCamera());
+
+        Bitmap saved = takeAndOpenInEditor(activity, 1);
+        assertEquals(1, PictureCamera.shots);
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertNear(Color.RED, saved.getPixel(15, 15));
+    }
+
+    @Test
+    public void timedShotIsTakenOnceAndOpenedInTheEditor() throws Exception {
+        // With the timer at one second, the looper time runUntil advances leaves room for the
+        // countdown, after which exactly one picture must have been taken.
+        CameraActivity activity = openCamera();
+        activity.findViewById(R.id.timer_set).performClick();
+        assertEquals(1, SquareMakerApplication.getDefaultLevel());
+
+        Bitmap saved = takeAndOpenInEditor(activity, 1);
+        assertEquals(1, PictureCamera.shots);
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertNear(Color.RED, saved.getPixel(15, 15));
+    }
 }
